In its cache role, LruCache2 can only evict. Code that stores, looks up or drops a snapshot has to reach into the public map and correct the cached total by hand, and one missed correction leaves the limit meaningless.

The cache should offer these operations itself, keep its total right and stay within its limit after each one. Every snapshot that leaves, or is too large to be stored, should be reported like an eviction. The limit should be changeable later, under the same check as at construction, and readable through maxSize(), which MemoryTrimCallback calls. Direct use of the public fields must keep working.

The cache role keeps two pieces of state that only mean something together: the access-ordered LinkedHashMap in the map field, and the running total in size. Both are public. The comment on size says that -1 means unknown and makes getCurrentSize re-sum the entries, while any other value is returned as the cached total. So the class trusts whatever number it finds, and the burden of keeping that number right falls on whoever touches the map.

A small example shows how this goes wrong. Take a limit of 100, a cached total of 0, and snapshots A of size 40 and B of size 50 placed straight into the map with no correction to size. A call to trimToSize(-1L), which MemoryTrimCallback makes, is meant to empty the cache. It removes A and sets the total to 0 minus 40. Now -40 already fits a limit of -1, so the trimming stops and B stays in memory, at the moment when the program wants the memory back.

With storing done by the class, the same two snapshots bring the total to 40 and then 90. The same trim takes it to 50 and then to 0, and the map ends up empty. Nothing about the trimming rule has to change for this; what it lacks is a total it can believe.

I considered hiding map and size behind private fields, which would make the mistake impossible. But both fields are public and serve the Strategy role as well, and other code probably reads or writes them directly, so closing them is not something I can do from here. Another way out is to set size to -1 after every change and let the re-sum happen. That is correct but walks all entries on each store, which defeats the point of caching the total. Proper operations that keep the total by arithmetic are the better fit, and -1 remains the escape for code that edits the map itself. I say so in the field comment.

Lookup is the simplest operation. The map is access-ordered, so a plain get on it already moves the entry to the most recent end, and eviction starts from the other end. I want that stated next to the method, because a caller who only wants to check for presence still affects which entry goes next.

Storing needs care with the order of steps. If the total is unknown and I change the map first, the re-sum already includes the new snapshot, and adding its size again counts it twice. So put reads the size of the snapshot and the current total before it touches the map. Measuring first has a second benefit: a negative size is rejected by sizeOf2 while the map is still as it was, and the total is merely marked unknown.

Take the limit of 100 again with A at 40 and B at 50. Looking up A makes B the oldest entry. Storing C of size 30 gives 120, so B is evicted and the total settles at 70. Storing a new A of size 60 then gives 130, less the 40 of the old A, which is 90, and nothing more has to go. The old A is reported and the new one sits at the recent end.

A snapshot that is larger than the whole limit deserves its own answer. Storing it and trimming afterwards would throw out every older entry first and then the newcomer too, leaving an empty cache for no gain. Instead put refuses to store it, drops whatever was held under that key because it is now stale, and reports the newcomer as if it had been evicted. The stale snapshot is reported first and the new one last, so a receiver that keeps one value per key ends with the newer. All other entries stay.

The same snapshot may be stored again under its key. The arithmetic still has to run, since the size is added and then subtracted, but reporting it as gone would be false because it is still in the map. I handle that in one helper, releaseEntry, which subtracts a departed value and reports it only if it is not its own replacement. trimToSize passes null as the replacement, so it performs the same subtraction and the same report as it does now.

That helper also fixes one rule for all departures: eviction, replacement and explicit removal all go through entryRemoved. I thought about keeping explicit removal silent, since the caller gets the snapshot back anyway. But entryRemoved is named for removal and already takes a slot for the replacement, and a single rule is easier to rely on. The total is always settled before the report, so a receiver that calls back into the cache finds a consistent state.

Changing the limit needs the check the constructor makes, with the same message, so I move that check into a small private method that both use. In resize I trim first and store the new limit afterwards. The maxSize field holds the period in the Strategy role, and trimToSize begins by casting map to a LinkedHashMap. On an instance built for a Strategy the cast fails before the period is overwritten, whereas the other order would corrupt it on the way to the exception.

The difference between trimToSize and resize should be clear to a reader, because both take a limit. trimToSize applies its argument once and leaves maxSize alone, which is what a memory callback wants; resize makes the new value last. MemoryTrimCallback also asks the cache for maxSize(), so an accessor of that name, returning the field as it is, belongs beside the other operations.

I am not adding locking. None of the lines I work in takes a lock, so the cache is probably guarded by its owner, and a lock here would suggest a safety that direct access to the fields cannot honour. The new operations need the same outside guarding as trimToSize.

Tests should pin the total and the order of reports together. I would cover eviction order after a lookup, replacement with a larger snapshot, storing the same snapshot twice with no report, and an oversized snapshot that leaves other entries alone. A store while size is -1 must not count the newcomer twice. For the limit, shrinking from 100 to 50 with A at 40 and B at 50 should evict only A, a limit of 0 should be refused with nothing changed, and trimToSize(-1L) should empty the map while maxSize() still returns the old limit.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles through shared untyped fields, chosen by the constructor. With a
  * TimestampedData2 it is a size-bounded LRU map of Snapshots, each sized by its timestamp and
- * evicted least recently accessed first, with each eviction reported to a Cache3. With a Strategy
+ * evicted least recently accessed first. It is used through get, put, remove and resize, which keep
+ * the cached total in step with the entries. Each Snapshot that is evicted, removed, replaced by
+ * another or too large to be stored is reported to a Cache3. With a Strategy
  * it advances or retreats Handles within a repeating period. The other constructor only stores a
  * name, two longs and a Long. Methods cast the fields to the types of one role, so an instance
  * built for another role fails with ClassCastException.
@@ -18,10 +20,15 @@
      * constructor.
      */
     public final Object map;
+    /**
+     * Holds the limit on the total size in the cache role, where resize changes it, and the length
+     * of one period in the Strategy role.
+     */
     public long maxSize;
     /**
      * Holds the cached total size in the cache role, where -1 means unknown and makes
-     * getCurrentSize re-sum the entries.
+     * getCurrentSize re-sum the entries. The cache operations maintain it; code that changes the
+     * map directly has to correct it or set it to -1.
      */
     public long size;
     public final Object levels;
@@ -32,10 +39,7 @@
         // trimToSize always evicts the first entry.
         this.map = new LinkedHashMap(0, 0.75f, true);
         this.maxSize = maximumSize;
-        if (maximumSize <= 0) {
-            CoroutineErrors.throwIllegalArgument("maxSize <= 0");
-            throw null;
-        }
+        checkMaxSize(maximumSize);
     }
 
     public LruCache2(String name, long maxSize, long size, Long callsPerWindow) {
@@ -56,8 +60,17 @@
         this.size = callsPerWindow * 1000000L;
     }
 
-    /**
-     * The third argument is not read. This only works when levels holds a TimestampedData2, as the
+    private static void checkMaxSize(long maximumSize) {
+        if (maximumSize <= 0) {
+            CoroutineErrors.throwIllegalArgument("maxSize <= 0");
+            throw null;
+        }
+    }
+
+    /**
+     * Reports a snapshot that has left the map or was too large to enter it. The third argument,
+     * the replacement if there is one, is not read.
+     * This only works when levels holds a TimestampedData2, as the
      * first constructor sets.
      */
     public void entryRemoved(Object obj, Object obj2, Snapshot ignored) {
@@ -69,6 +82,14 @@
     @Override
     public Handle advance(long duration, Handle playbackState, Handle snapshot, Handle contentState) {
         return ((Strategy) this.map).advanceBy(getRemainder(duration), playbackState, snapshot, getOverflowTarget(duration, playbackState, contentState, snapshot));
+    }
+
+    /**
+     * Returns the snapshot stored under the key, or null. A hit counts as an access, so the entry
+     * becomes the last one in line for eviction.
+     */
+    public Snapshot get(CacheKey2 key) {
+        return (Snapshot) ((LinkedHashMap) this.map).get(key);
     }
 
     public long getCurrentSize() {
@@ -109,6 +130,10 @@
         return j2 - (j4 * j3);
     }
 
+    public long maxSize() {
+        return this.maxSize;
+    }
+
     public Handle getOverflowTarget(long delta, Handle playbackState, Handle snapshot, Handle summaryA) {
         long j = this.size;
         long j2 = this.maxSize;
@@ -124,6 +149,34 @@
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Stores the snapshot as the most recently accessed entry, evicts others until the total fits
+     * within maxSize, and returns the snapshot previously stored under the key, or null.
+     *
+     * A snapshot larger than maxSize is not stored. Whatever the key held is removed, the snapshot
+     * itself is reported through entryRemoved, and all other entries stay.
+     */
+    public Snapshot put(CacheKey2 key, Snapshot snapshot) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
+        long snapshotSize = sizeOf2(key, snapshot);
+        if (snapshotSize > this.maxSize) {
+            // The stale snapshot is reported before the new one, so the newer is reported last.
+            Snapshot stale = remove(key);
+            entryRemoved(key, snapshot, null);
+            return stale;
+        }
+        // Read before the map changes: an unknown total is re-summed from the entries, which would
+        // otherwise count the new snapshot twice.
+        long total = getCurrentSize();
+        Snapshot previous = (Snapshot) linkedHashMap.put(key, snapshot);
+        this.size = total + snapshotSize;
+        if (previous != null) {
+            releaseEntry(key, previous, snapshot);
+        }
+        trimToSize(this.maxSize);
+        return previous;
     }
 
     public long sizeOf2(Object key, Object value) {
@@ -143,11 +196,51 @@
         }
     }
 
+    /**
+     * Takes a value that is no longer in the map out of the total, then reports it unless it was
+     * replaced by itself. The total must be known and still include the value.
+     */
+    private void releaseEntry(Object key, Object value, Snapshot replacement) {
+        this.size = getCurrentSize() - sizeOf2(key, value);
+        if (value != replacement) {
+            entryRemoved(key, value, replacement);
+        }
+    }
+
+    /**
+     * Removes the entry stored under the key, reports it through entryRemoved and returns its
+     * snapshot, or returns null if there is none.
+     */
+    public Snapshot remove(CacheKey2 key) {
+        // Makes the total known while the entry is still part of it.
+        getCurrentSize();
+        Snapshot snapshot = (Snapshot) ((LinkedHashMap) this.map).remove(key);
+        if (snapshot != null) {
+            releaseEntry(key, snapshot, null);
+        }
+        return snapshot;
+    }
+
     @Override
     public Handle retreat(long duration, Handle playbackState, Handle snapshot, Handle contentState) {
         return ((Strategy) this.map).retreatBy(getRemainder(duration), playbackState, snapshot, getOverflowTarget(duration, playbackState, contentState, snapshot));
     }
 
+    /**
+     * Changes the limit for good and evicts entries until the total fits within it.
+     */
+    public void resize(long maximumSize) {
+        checkMaxSize(maximumSize);
+        // Trimming comes first because it fails on an instance built for another role, whose
+        // maxSize must not be overwritten.
+        trimToSize(maximumSize);
+        this.maxSize = maximumSize;
+    }
+
+    /**
+     * Evicts entries until the total fits within the given limit, without changing the maxSize
+     * field. A limit of -1 empties the map, including entries of size 0.
+     */
     public void trimToSize(long maxSize) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
         // Removes the first entry, subtracts its size from the total and reports it through
@@ -158,8 +251,7 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 linkedHashMap.remove(key);
-                this.size = getCurrentSize() - sizeOf2(key, value);
-                entryRemoved(key, value, null);
+                releaseEntry(key, value, null);
             } else {
                 // An empty map that still has a nonzero total means the entry sizes no longer
                 // match the sum, which is reported as an illegal state.
